When a checklist's tour is built for a venue, only blocks recorded against whole sections are respected. If a single step is blocked for that venue, the block is ignored and the step still appears in the tour, so people are sent to something the venue has ruled out. A step blocked for the venue should be left out of the tour, while the other steps of its section stay, in their present order. Blocked sections should still be left out whole.

getStepIdsPathByExecutionId asks ChecklistResourceVenueAccessibilityEntity for the rows of the given venue and checklist version, but it also requires resourceType to equal "ChecklistSection". The resulting blockedSections set is compared only with section ids. Inside a section, the sole condition on a section step is that its stepId is among the ids of checklist.steps. A row that blocks one step is therefore excluded by the query, and nothing later in the function could act on it.

The entity is named for resources in general and carries a resourceType, so it probably holds rows for steps as well as sections. Whether the server actually sends such rows still has to be checked. The present code reads the presence of a section row as a block, without looking at any further flag, and I apply the same reading to step rows.

The obvious route is a second query with a resourceType for steps. I don't want that, because the only type value I can rely on is "ChecklistSection". A wrongly guessed literal would match nothing and fail silently. Instead I drop the type condition and collect every blocked resourceUUID for the venue and checklist version in one set. Both the section filter and the step filter then consult that set. This is safe as long as the ids are real UUIDs, since a section and a step then never share one, and a row for some other kind of resource matches neither filter. The query moves into a private helper, getBlockedResourceIds, so that this argument is written down next to the query that depends on it. The helper reads the default Realm, so it has to run after the user's Realm is made the default. Calling it where the old query stood keeps that order.

Take venue 7 and a tour with section A holding steps s1 and s2, both present in checklist.steps, and one row for that venue and version whose resourceUUID is s2 and whose type is not "ChecklistSection". Today blockedSections is empty, so the paths are s1 and s2, both under A. With the new filter the set contains s2, and only s1 under A remains. If the row names A itself with type "ChecklistSection", both versions drop A and return no path for either step.

If every step of a section is blocked, the section yields no StepExecutionPath and so vanishes from the routes, because a section's id and name travel only on its steps' paths. If everything is blocked, the result is a StepExecutionRoutes with an empty list, as already happens when all sections are blocked. It does not become a MaybeEmptyException, which stays reserved for a checklist that isn't cached. A step placed in two sections disappears from both, which is right for a block on the step itself.

The signature and the two constructor parameters stay as they are, so the injected binding to TourCache is unaffected. The function's comment has to mention blocked steps too. A test should pin down that a blocked step is missing while its neighbours keep their order, that a blocked section still goes whole, and that rows for another venue or another checklist version have no effect.

@@ -27,9 +27,10 @@
     private val realmUtility = RealmUtility()
 
     /**
-     * The tour's sections in order, each with its steps in order, leaving out the sections blocked
-     * for the venue and the section steps the checklist doesn't hold. A checklist that isn't cached
-     * gives a MaybeEmptyException error.
+     * The tour's sections in order, each with its steps in order, leaving out the sections and the
+     * single steps blocked for the venue, and the section steps the checklist doesn't hold. A section
+     * left without steps doesn't appear. A checklist that isn't cached gives a MaybeEmptyException
+     * error.
      */
     override fun getStepIdsPathByExecutionId(executionId: UUID, venueId: Long, checklistId: UUID): Maybe<StepExecutionRoutes> {
         LogUtility.d(TAG, "getStepIdsPathByExecutionId: << $executionId $venueId $checklistId")
@@ -37,21 +38,27 @@
         realmUtility.getInstance(sessionCache.lastUserId)
         val checklist = ChecklistEntity().queryFirst { equalTo("id", checklistId.toString()) }
             ?: return Maybe.error(MaybeEmptyException())
-        val blockedSections = ChecklistResourceVenueAccessibilityEntity().query {
-            equalTo("venueId", venueId)
-                .and()
-                .equalTo("checklistVersionId", checklistId.toString())
-                .and()
-                .equalTo("resourceType", "ChecklistSection")
-        }.map { it.resourceUUID }.toSet()
+        val blockedIds = getBlockedResourceIds(venueId, checklistId)
         val stepIds = checklist.steps.orEmpty().map { it.id }.toSet()
         val paths = checklist.tour?.sections.orEmpty()
-            .filter { it.id !in blockedSections }
+            .filter { it.id !in blockedIds }
             .flatMap { section ->
                 section.sectionSteps
-                    .filter { it.stepId in stepIds }
+                    .filter { it.stepId in stepIds && it.stepId !in blockedIds }
                     .map { StepExecutionPath(it.stepId, section.id, section.name) }
             }
         return Maybe.just(StepExecutionRoutes(paths))
     }
+
+    /**
+     * The ids of all the resources blocked for the venue in the checklist version, whatever their
+     * type. They are UUIDs, so the id of a section never matches that of a step.
+     * Reads the default Realm, so the user's Realm has to be made the default one first.
+     */
+    private fun getBlockedResourceIds(venueId: Long, checklistId: UUID) =
+        ChecklistResourceVenueAccessibilityEntity().query {
+            equalTo("venueId", venueId)
+                .and()
+                .equalTo("checklistVersionId", checklistId.toString())
+        }.map { it.resourceUUID }.toSet()
 }
